Tapping the like icon on a video comment several times in quick succession sends one like request per tap. The comment only counts as liked once the first reply arrives, so every tap before that posts again. Each successful reply repeats the "点赞成功" toast and the analytics event, and depending on how the server handles repeats, the count may grow more than once or the user may see error toasts. While a like for a comment is waiting for its reply, further taps on that comment should not send anything, and the user should get a short notice instead.

Today the click listener on the like icon has one guard. It checks `data.getIs_like().equals("1")` and, if true, shows "您已赞过该评论！". Otherwise it builds the request parameters with type "30" and the comment id as source_id, and posts them. The flag is set to "1" only inside `onMailvSuccess`, after the server has answered. Between the tap and that answer the flag still reads as not liked, so the guard lets every tap through.

The network round trip is the whole window, and on a slow connection it is easily long enough for a second or third tap. Take a comment with is_like "0" and like_count "5" that the user taps twice before any reply. The present code posts twice with the same source_id. The first reply sets is_like to "1" and writes its count. The second reply either succeeds as well, which repeats the toast and the `ysjzdetail_zan` event and overwrites the count with whatever the server now reports, or it arrives as a failure and shows the server's message. Neither outcome is what the user meant. Under the new code the second tap finds a like already in flight, shows a short waiting toast and posts nothing. Only one reply comes back and it is handled as today.

The fix has to sit in the adapter, because the adapter owns the click handling and nothing else knows a request is outstanding. I want a record of "like sent, no reply yet" that lives as long as the adapter and is keyed by the comment, not by the row. Rows are recycled, and the existing code is careful about that. The icon's tag names the comment the row currently shows, and the callbacks compare against it by reference. A pending mark held on the ViewHolder would wrongly move to whatever comment the row shows next, so the mark belongs to the comment.

I do not want to reuse is_like for this. Setting it to "1" at tap time would also block repeat taps, but it changes what the row shows before the server has agreed, and the failure path would then have to put the old value back. The failure branch's comment says is_like is left alone so the user can try again, and that contract is worth keeping. A separate pending record leaves the model exactly as the server and the success path define it.

For the record itself I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership is then by reference, the same kind of test the callbacks already apply against the icon's tag. That matters because I do not know how VideoCommentInfo defines equals. If it compares fields, two distinct comments could block each other in an ordinary HashSet. Keying by the comment id string would have a similar problem if the list ever held duplicates, and it would tie the guard to the id's type. All three classes are in java.util, so the change needs three imports: Collections, IdentityHashMap and Set, next to the existing List import.

The order of the checks in onClick matters. The already-liked test stays first, so a comment that is truly liked keeps its existing toast. The pending test comes second and shows "正在点赞，请稍候". Only if both pass does the request go out. The comment is added to the set right before `httpUtil.post`, after the parameters are built and the log line is written, so the mark covers exactly the span during which a reply can arrive.

Clearing the mark is the other half, and it has to happen on every reply. In `onMailvSuccess` I remove the comment first, before the analytics call, the toast and the JSON parsing. If `obj.getString("like_count")` throws, the catch still shows the parse-error toast, and the mark is already gone. That is harmless, because is_like is "1" by then and the first guard refuses further likes anyway. In `onMailvFailure` I remove it before showing the server message, so a failed like can be retried, as the existing comment there promises. That comment needs a small rewording to mention the mark.

One risk is a transport error that reaches neither callback. In that case the comment would stay marked for the life of the adapter. PelveviaRequestListener probably routes network errors into `onMailvFailure`, since that is the only failure hook the file overrides and it shows a message to the user. That still has to be checked, but I am not adding a timeout on a guess. If it turns out to be wrong, the fix belongs in that listener.

On threading, the callbacks create Toasts directly, so the HTTP helper almost certainly delivers them on the main thread. The click listener runs there too. A plain set without synchronisation is therefore enough, and the field comment says so, so no one later reads or writes it from a background thread.

What stays the same: the already-liked toast, the request parameters, the URL, the success and failure texts, the analytics event and its label, the reference checks against the icon's tag, and what getView binds. DoctorJianZuoActivity keeps building the adapter with the same three arguments. Nothing it passes or receives changes. The only new behaviour a user can see is the waiting toast on a tap during an outstanding like. The class header comment currently says a click posts a like request, which is no longer unconditional. I reword it to say a request is posted unless one is pending and that either reply ends the pending state.

A recycled row needs no special handling. If the user scrolls a pending comment away and back, getView binds a fresh listener that captures the same `data` object, and that listener finds it in the set. If a different comment now occupies the row, that comment is not in the set and can be liked independently. Two different comments can each have a like in flight at the same time, which is correct.

A test should drive the listener with a stubbed HTTP layer that holds replies back. Two clicks on the same comment must produce exactly one post. After a held success reply is delivered, a third click must show the already-liked toast and post nothing. After a held failure reply, a third click must post again. A second comment clicked while the first is pending must post immediately. A success reply that lacks like_count must still release the mark and leave is_like at "1".

@@ -2,9 +2,10 @@
  * Fills a list of video comments, one row per VideoCommentInfo, and lets the reader like a comment
  * from its row. getView reuses rows through a ViewHolder kept as the row's tag. It binds the
  * avatar, name, stage label, time, text and like count, then attaches a click listener to the like
- * icon. A click posts a like request. On success the callback marks the shared VideoCommentInfo
- * liked and stores the returned count, then repaints the row only if that row still shows the same
- * comment. The comment list is kept as passed in, not copied.
+ * icon. A click posts a like request unless one is already pending for that comment. On success
+ * the callback marks the shared VideoCommentInfo liked and stores the returned count, then repaints
+ * the row only if that row still shows the same comment. Either reply ends the pending state. The
+ * comment list is kept as passed in, not copied.
  */
 package com.pelvevia.baby.activity.discover.yishengjianzuo;
 
@@ -33,7 +34,10 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,13 @@
 	 * Sent as the label of each like analytics event; stays empty until the constructor sets it.
 	 */
 	String videoZjName = "";
+	/**
+	 * Comments whose like request has been sent but not yet answered. Membership is by reference,
+	 * the same test the reply uses against the icon's tag, so two comments that happen to compare
+	 * equal never block each other. Only the UI thread reads or changes it.
+	 */
+	private final Set<VideoCommentInfo> pendingLikes =
+			Collections.newSetFromMap(new IdentityHashMap<VideoCommentInfo, Boolean>());
 	public VideoCommentAdapter(Context context,List<VideoCommentInfo> videoCommentLists,String videoZjName) {
 		this.context = context;
 		this.videoCommentList = videoCommentLists;
@@ -175,9 +186,12 @@
 			public void onClick(View arg0) {
 				
 				// A like is refused if the comment is marked liked, by the server data or by a
-				// like sent from this screen.
+				// like sent from this screen, and while an earlier like for it is still waiting
+				// for its reply, so repeated taps send one request rather than several.
 				if(data.getIs_like().equals("1")){
 					Toast.makeText(context, "您已赞过该评论！", Toast.LENGTH_SHORT).show();
+				}else if(pendingLikes.contains(data)){
+					Toast.makeText(context, "正在点赞，请稍候", Toast.LENGTH_SHORT).show();
 				}else{
 					AbRequestParams params = RequestUtil.getRequestParams(context);
 					YzLog.e("点赞", params.getParamsList().toString());
@@ -186,10 +200,15 @@
 					// source_id carries the id of the comment being liked.
 					params.put("source_id", data.getComment_id());
 					AbHttpUtil httpUtil = AbHttpUtil.getInstance(context);
+					// Marked just before the request goes out; each reply below clears it.
+					pendingLikes.add(data);
 					httpUtil.post("https://app.service.example/comment/like", params, new PelveviaRequestListener(context){
 
 						@Override
 						protected void onMailvSuccess(JSONObject obj) {
+							// The request is answered, whatever the body holds, so the mark goes
+							// first; a parse error below still leaves is_like set to "1".
+							pendingLikes.remove(data);
 							
 							MobclickAgent.onEvent(context, "ysjzdetail_zan",videoZjName );
 							
@@ -223,8 +242,9 @@
 
 						@Override
 						protected void onMailvFailure(String mailvError) {
-							// The server's message is shown; is_like is not changed, so the user
-							// can tap again.
+							// The server's message is shown; is_like is not changed and the pending
+							// mark is dropped, so the user can tap again.
+							pendingLikes.remove(data);
 							Toast.makeText(context, mailvError, Toast.LENGTH_SHORT).show();
 						}
 					});
